The connection keeps a socket-reuse setting, but the only constructor hardwires it to false, and connecting never applies it. Subclasses that bind to a fixed local port can fail to rebind right after a previous run. Callers should be able to ask for address reuse.

Today the constructor sets reuseSocket to false. In connect() a fresh Socket goes straight to the bindSocket hook with nothing configured on it. A subclass that binds to a specific local address and port therefore gets the platform's default SO_REUSEADDR behaviour. If that port is still in TIME_WAIT from the previous connection of a latency test, the bind throws. connect() catches it and returns false. Because the flag already exists and is only ever false, the natural fix is to let a caller set it and then honour it.

I am adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller, including the anonymous subclasses built with host and port, compiles and behaves as before. I thought about calling setReuseAddress(reuseSocket) on every connect. But passing false would explicitly override whatever default the platform uses, and that is a quiet behaviour change for existing users. So the option is applied only when it is true. The call has to come after new Socket() and before bindSocket, because SO_REUSEADDR only affects a later bind. Calling it inside the hook would depend on every subclass remembering to do it.

setReuseAddress can throw SocketException. It sits inside the existing try in connect(), so it should end up as a false return like any other failure, which keeps connect()'s contract that it never throws. Nothing else in the class needs to change. Timeouts, Nagle and the stream handling stay exactly as they are. A test should pin down that a Connection built with host and port leaves getReuseAddress() at its initial value when bindSocket sees the socket, and that one built with true hands bindSocket a socket whose getReuseAddress() is already true.

For example, new Connection("h", 80) sets reuseSocket to false, skips the reuse call, and passes an untouched socket to bindSocket, just as now. new Connection("h", 80, true) enables SO_REUSEADDR first. A subclass binding to local port 5000 right after an earlier run can then bind, instead of hitting the BindException that connect() would probably report as false.

@@ -34,7 +34,13 @@
     }
 
     public Connection(String host, int port) {
-        reuseSocket = false;
+        this(host, port, false);
+    }
+
+    // With reuseSocket set, SO_REUSEADDR is enabled before bindSocket runs, so a subclass can bind
+    // to a local address that is still in TIME_WAIT from an earlier connection.
+    public Connection(String host, int port, boolean reuseSocket) {
+        this.reuseSocket = reuseSocket;
         this.host = host;
         this.port = port;
     }
@@ -85,6 +91,11 @@
             remoteAddress = socketAddress.getAddress().getHostAddress();
 
             socket = new Socket();
+            // SO_REUSEADDR only affects a later bind, so it is set before the hook runs. Without the
+            // flag the platform default is left untouched.
+            if (reuseSocket) {
+                socket.setReuseAddress(true);
+            }
             // The hook gets the fresh, unconnected socket, since a socket can only be bound before
             // it connects.
             bindSocket(socket);
